A slide video page that was opened from a list loses that list when the system recreates the fragment, for example after process death. The cursor and the chosen video live in the arguments, but the handed-over videos do not. The first load therefore goes to the network, and the viewer probably lands on other videos.

Please make a recreated page show its handed-over list again, placed on the same video, without a request. Saved state must stay bounded: very long lists may lose their oldest entries or not be kept. Individual pages should be able to change that limit or opt out.

The handed-over list is the one piece of hand-over state that does not survive a recreation. The header comment says that most state is kept in the fragment's arguments, and the comment on `preVideoList` says that this list is a plain field and is not stored there. The framework restores arguments for a recreated fragment, but a field starts again from its initialiser, which here is an empty `ArrayList()`.

The consequence shows in `request()`. It serves the handed-over list only when `preVideoList.isNotEmpty() && isFirstLoad`. After a recreation the first half of that condition is false, so the first load falls through to `doRealRequest()`. The subclasses probably build that request from the handed-over cursor, which does survive. In that case the page receives the videos after the list rather than the list itself, and the chosen video is not among them.

Take a page opened with 20 videos where the chosen one is at index 2. Under the present lines, the recreated fragment has an empty `preVideoList`, and the first load is a real request. Under the new lines, all 20 videos go into the saved state together with the index 2, `onCreate` puts them back, and the first load serves them locally with the chosen video at index 2 again.

I considered moving the list into the arguments, as the neighbouring properties do. However, `preVideoList` is a read-only property of type `MutableList`, so callers can only fill it in place, and an argument-backed getter would have to notice those changes. Subclasses such as `SlideLikeVideoFragment` and `SlideProfileVideoFragment` also pass a list of that name to their view model. Keeping the field and copying it in `onSaveInstanceState` leaves the declaration as it is for all of them.

The restore has to happen early enough. The view model takes the list as a constructor argument, and the header comment places the binding of the view model in `onViewCreated`. `onCreate` runs before that, so I fill the list there. I fill it only when it is still empty, because a host that has already supplied videos should win, and appending the saved ones would duplicate entries.

Size is the main risk. Saved state passes through the binder transaction buffer, which is limited, and exceeding it crashes the app. A profile page that has been scrolled for a while could hand over hundreds of videos, so an unbounded copy is not acceptable. I set a default limit of 60 videos. That number is a cautious choice rather than a measured one, and the serialized size of a typical `VideoInfo` still has to be checked against it.

When the list is longer than the limit, only its head may be cut. The cursor continues after the last handed-over video, so dropping the tail would leave a silent gap between the restored videos and the next page. Dropping the head only means that the viewer can no longer swipe back to the oldest entries. The saved part therefore always runs from some start index to the end of the list.

The chosen video must also remain inside the saved part. With 100 videos and the chosen one at index 70, the start is 40, so 60 videos are saved and the index becomes 30. With the chosen one at index 10, the start of 40 lies past it. Restoring that part would show a list without the video the viewer opened, so nothing is saved and the page behaves as it does now. I prefer that to a half-right list, and the task allows long lists to be left out.

If no chosen video is found in the list, `indexOf` gives -1. The page then has no particular entry to start from and probably opens at the top, so cutting the head would change what the viewer sees first. I treat index 0 as the one that must be kept, which means that such a list is saved whole or not at all. The saved index stays -1 in that case, and the restore leaves the videos as they are.

Equality needs care after process death. The chosen video and the list come back from separate places in the saved state, so what used to be one object becomes two. The code that positions the pager probably searches the list for the chosen video, and if `VideoInfo` does not define its own equality, that search would fail. For this reason I save the index and put the current `video` back into the restored list at that position. The search then succeeds by identity, whatever `VideoInfo` does. Writing into the list also avoids changing the arguments during `onCreate`.

The videos have to be serializable for this to work. `VideoInfo` values are probably stored in the arguments as serializable already, and those arguments are written out with the fragment in the same way, so the list should not introduce a new requirement. When reading back, I take only the elements that really are `VideoInfo`, which avoids an unchecked cast.

The limit is a protected open property rather than only a constant, because pages differ. One whose entries are heavy can lower it, and one that does not want a restored list can return 0. With 0, the start index equals the size of the list, which is always past the video that must be kept, so nothing is written. A negative value ends the same way. `SingleVideoFragment` builds its view model with an empty list of its own, so its loads keep going to `doRealRequest()` regardless.

Nothing changes for a page that is opened normally. Its `savedInstanceState` is null, so `onCreate` only calls `super`, and the condition in `request()` stays as it is. A page without handed-over videos writes no extra state either. Videos that were loaded after the handed-over list are not saved; they are requested again through the cursor as the viewer swipes on. The position restored is that of the current `video`, and I do not attempt to remember a page the viewer swiped to without that property being updated.

A test should recreate the fragment from a saved state and check the first response. With 20 videos it should contain all 20 in order, and `doRealRequest()` should not have been called. With 100 videos, one case with the chosen video at index 70 should restore 60 of them with that video at index 30, and one with it at index 10 should restore none. The boundary matters too: at index 40 the list is still saved, with the video first. Finally, a round trip through a real `Parcel` should confirm that the chosen video is still found, because a bundle that stays in memory would hide the identity problem.

@@ -5,7 +5,9 @@
  * container, to the view model from createListCVM. It then moves the target position to the
  * current video whenever the data source emits. onResume, onPause and seen-state callbacks push
  * visibility to the control view. Most state is kept in the fragment's arguments, so the
- * properties below read and write argument keys rather than fields.
+ * properties below read and write argument keys rather than fields. The handed-over list is the
+ * exception: it is a field, and it goes into the saved instance state together with the position
+ * of the current video, so that a recreated fragment can serve it again on its first load.
  */
 package com.kuaishou.solar.video.detail
 
@@ -66,8 +68,18 @@
 
     /**
      * This is a plain field, unlike the properties below, so it is not stored in the arguments.
+     * onSaveInstanceState writes it to the saved state instead, and onCreate fills it again before
+     * the view model is created.
      */
     val preVideoList: MutableList<VideoInfo> = ArrayList()
+
+    /**
+     * The largest number of handed-over videos that goes into the saved state. Saved state passes
+     * through the size-limited binder transaction buffer, so a longer list loses its first videos
+     * or is not saved at all. Subclasses can override this, and 0 turns the saving off.
+     */
+    protected open val maxSavedVideos: Int
+        get() = DEFAULT_MAX_SAVED_VIDEOS
 
     var targetUserId: String?
         get() = args().getArgument("targetUserId") as String?
@@ -92,6 +104,15 @@
         set(value) {
             args().setArgument("cursor", value)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model takes the list when it is created in onViewCreated, so fill it by now.
+        // Videos that a host has already supplied win over the saved ones.
+        if (savedInstanceState != null && preVideoList.isEmpty()) {
+            preVideoList.addAll(readSavedVideos(savedInstanceState))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.video_list_frag, container, false)
@@ -142,6 +163,47 @@
         videoListControlView.onInvisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoIndex = preVideoList.indexOf(video)
+        val start = firstSavedIndex(videoIndex)
+        if (start < 0) {
+            return
+        }
+        // subList is only a view of the list, so copy it into a serializable ArrayList.
+        val savedVideos = ArrayList<VideoInfo>(preVideoList.subList(start, preVideoList.size))
+        outState.putSerializable(KEY_SAVED_VIDEOS, savedVideos)
+        outState.putInt(KEY_SAVED_VIDEO_INDEX, if (videoIndex >= 0) videoIndex - start else -1)
+    }
+
+    /**
+     * Returns the index at which the saved part of the handed-over list starts, or -1 if nothing
+     * is to be saved. Only the head can be cut, because the cursor continues after the last
+     * handed-over video and a missing tail would leave a gap. The current video has to stay in
+     * the saved part. Without a current video in the list, the list is saved whole or not at all.
+     */
+    private fun firstSavedIndex(videoIndex: Int): Int {
+        val start = Math.max(0, preVideoList.size - maxSavedVideos)
+        val firstNeeded = Math.max(0, videoIndex)
+        return if (preVideoList.isEmpty() || start > firstNeeded) -1 else start
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or an empty list if it wrote nothing.
+     */
+    private fun readSavedVideos(savedState: Bundle): List<VideoInfo> {
+        val saved = savedState.getSerializable(KEY_SAVED_VIDEOS) as? List<*> ?: return emptyList()
+        val videos = saved.filterIsInstance<VideoInfo>().toMutableList()
+        // After process death the list and the video argument are deserialized separately. Put the
+        // argument's instance into the list, so that looking up the video finds it again.
+        val index = savedState.getInt(KEY_SAVED_VIDEO_INDEX, -1)
+        val currentVideo = video
+        if (currentVideo != null && index in videos.indices) {
+            videos[index] = currentVideo
+        }
+        return videos
+    }
+
     /**
      * Seen-state changes while resumed are mirrored onto the control view, in the same way as
      * onResume and onPause.
@@ -158,7 +220,8 @@
 
     abstract class SlidePageWithOldDataListCVM(val prePageCursor: String?, val preVideoList: MutableList<VideoInfo>) : VideoPageListControlViewModel() {
         override fun request(): Observable<out CursorResponse<VideoInfo>> {
-            // On first load, serve the list handed over by the previous page.
+            // On first load, serve the list handed over by the previous page. After a recreation
+            // this is the part of it that was restored from the saved state.
             return if (preVideoList.isNotEmpty() && isFirstLoad) {
                 // Emits one response with the handed-over cursor and items, then completes, so the
                 // first page needs no request.
@@ -182,4 +245,15 @@
          */
         abstract fun doRealRequest(): Observable<out CursorResponse<VideoInfo>>
     }
+
+    companion object {
+        private const val KEY_SAVED_VIDEOS = "SlideVideoWithListFragment.savedVideos"
+
+        /**
+         * Position of the current video within the saved videos, or -1 if it is not among them.
+         */
+        private const val KEY_SAVED_VIDEO_INDEX = "SlideVideoWithListFragment.savedVideoIndex"
+
+        private const val DEFAULT_MAX_SAVED_VIDEOS = 60
+    }
 }
